When a check has both a general action entry and an entry for the current violation level, only the general entry decides the returned result. The level-specific entry still runs its commands, but any result flag it sets is silently dropped. A server owner who escalates at a given level therefore gets the console command without the flag. Both entries should add to the result, so a flag set by either one is returned. The action handling itself is written out twice, once for single and once for split commands. It should be shared, so both paths behave identically.

Right now `check` fires the violation event and bails out with an all-false `CheckResult` if a listener cancels it. Otherwise it looks at two configuration entries under the check's key. The first is the general one, whose presence is tested with `strings[5]` and whose value is read with `strings[11]`. The second is the level-specific one, keyed by the new violation count `vl`. Each entry is handed to `execute`, which returns a `CheckResult` built from two local booleans, `flagA` and `flagB`.

The problem is in how the two results are combined. If the general entry exists, its result is stored in `result`. When the level entry then runs, the code sees that `result` is not null and calls `execute` without keeping its return value. Any flag the level entry sets is lost. Only when there is no general entry does the level entry's result reach the caller. The final fallback to `new CheckResult(false, false)` covers the case where neither entry exists.

Take a configuration where the general entry is a plain console command and the level-3 entry is an action that matches `strings[3]`. On the third violation, the general entry yields (false, false). The level entry sets `flagB`, but its result is thrown away. `check` returns (false, false). The chat listener calls `AccessChecker.check` with `Settings2.PACKET_CHECK`, the packet listener also calls it, and both take the result, so they never see the flag the owner configured for that level. After the change the same input returns (false, true).

The cleanest fix is to stop treating each `execute` call as producing its own finished `CheckResult`. Instead, one pair of flags lives in `check`, and every action from either entry may raise them. I will use a two-element `boolean[]` named `flags`, with index 0 for the first flag and index 1 for the second. At the end, `check` builds a single `new CheckResult(flags[0], flags[1])`.

This also removes the nullable `result` variable and its three-way bookkeeping. The "neither entry exists" case needs no special branch any more, because untouched flags are both false and give the same (false, false) as before. I don't read anything back out of `CheckResult`. I only construct it with the two booleans the same way the file already does, so I don't depend on accessors I haven't checked.

A simpler option would be a helper that ORs two `CheckResult` objects together. That would need to read fields or methods of `CheckResult` that are defined elsewhere and that I would have to confirm first. Passing the accumulator down keeps everything inside this class and matches how `execute` already collects flags across the segments of one split command.

The second weakness is that `execute` spells out the same action-handling ladder twice. The first copy handles a command that does not contain `strings[16]`. The second runs inside the loop over `command.split(strings[6])`. Both copies do the same steps in the same order. They substitute the player name, `Messages.prefix` and `check.name`. They test two exact matches that set the flags. They test a prefix that sends a private message using `substring(11)`, and a prefix that broadcasts using `substring(13)`. Anything else is scheduled as a task on `MainPlugin2.getOwningPlugin()`.

Where the two copies differ, they differ only in which table entries they use and which task they schedule. The single path uses entries 14, 17, 9, 15, 3, 1 and 8 and schedules a `MessageTask`. The split path uses entries 7, 2, 4, 10, 12, 13 and 0 and schedules a `ChatTask`.

I want one shared `runAction` that handles a single action string. Its caller will describe the differences: an `int[]` of table indices in a fixed role order (player, prefix, check name, first flag, second flag, private message, broadcast), plus a `split` boolean that picks the task class. Two constants, `SINGLE_KEYS` and `SPLIT_KEYS`, will hold exactly the index sequences each path uses today. A comment next to them will give the role order.

I deliberately keep every index as it stands instead of collapsing the two paths onto one set of entries. I have no basis for assuming the paired entries are interchangeable, and the goal is that each path behaves exactly as it does now. The same reasoning covers the task class. I keep two explicit `runTask` calls, one with `new ChatTask(str)` and one with `new MessageTask(str)`, rather than assuming both share a common runnable type. Each call is written exactly as it already appears.

Everything else inside the ladder stays as it is. That includes the trailing `.replaceAll("", "")` calls, the case-insensitive comparisons, the `toLowerCase().startsWith` prefix tests and the fixed substring offsets 11 and 13. Message texts and the prefix `Messages.chatPrefix` are unchanged. The order of checks also stays the same, which matters: an action matching the first-flag entry never falls through to the scheduler, just as now.

For the edge cases, a split command whose segments set different flags still ends with both raised, because segments write into the same array just as the old locals did. If a listener cancels the event, `check` still returns before touching the configuration, so no command runs and the result is (false, false). If the general key is present but the value read with `strings[11]` is null, `execute` still calls `command.contains` on it and fails the same way it does today. I am not changing that behaviour here.

`execute` becomes a `void` method that takes the accumulator. It is private and only called from `check`, so no other class is affected. `check` keeps its public signature and return type, so both listener call sites compile unchanged. The only difference callers see is the intended one: a flag set by the level-specific entry now reaches them when a general entry also exists.

A test should pin down these cases:
- a general entry with a plain command plus a level entry that sets the second flag, which must now return (false, true);
- the mirror case where the general entry sets a flag and the level entry does not, which must keep that flag;
- neither entry configured, which must return (false, false);
- a cancelled event, which must return (false, false) without scheduling anything;
- a split command that mixes a flag action and a console command, confirming that the flag is raised and that the other segment is scheduled as a `ChatTask` rather than a `MessageTask`.

@@ -14,6 +14,10 @@
 	public int count;
 	public Tracker tracker;
 	private static final String[] strings;
+	// Table indices used by an action, in this order:
+	// player, prefix, check name, first flag, second flag, private message, broadcast
+	private static final int[] SINGLE_KEYS = {14, 17, 9, 15, 3, 1, 8};
+	private static final int[] SPLIT_KEYS = {7, 2, 4, 10, 12, 13, 0};
 
 	static {
 		String[] decoded = new String[18];
@@ -75,7 +79,6 @@
 	}
 
 	public static CheckResult check(Player player, Settings2 check) {
-		CheckResult result = null;
 		int vl = SessionManager.findSession(player).countViolations(check) + 1;
 		PlayerViolationEvent event = new PlayerViolationEvent(player, HackType.values()[check.ordinal()], vl);
 		Bukkit.getServer().getPluginManager().callEvent(event);
@@ -83,62 +86,48 @@
 			return new CheckResult(false, false);
 		}
 		FileConfiguration cfg = MainPlugin2.getCachedConfig();
+		// Both the general and the level-specific entry contribute their flags
+		boolean[] flags = new boolean[2];
 		if (cfg.getString(check.checkKey + strings[5]) != null) {
 			String command = cfg.getString(check.checkKey + strings[11]);
-			result = execute(player, check, command);
+			execute(player, check, command, flags);
 		}
 		if (cfg.getString(check.checkKey + "" + vl) != null) {
 			String command = cfg.getString(check.checkKey + "" + vl);
-			if (result == null) {
-				result = execute(player, check, command);
-			} else {
-				execute(player, check, command);
-			}
+			execute(player, check, command, flags);
 		}
-		if (result == null) {
-			result = new CheckResult(false, false);
-		}
-		return result;
+		return new CheckResult(flags[0], flags[1]);
 	}
 
-	private static CheckResult execute(Player player, Settings2 check, String command) {
-		boolean flagA = false;
-		boolean flagB = false;
+	// Runs every action of a configured command, raising entries of flags as actions request
+	private static void execute(Player player, Settings2 check, String command, boolean[] flags) {
 		if (!command.contains(strings[16])) {
-			String cmds = command.replaceAll(strings[14], player.getName()).replaceAll(strings[17], Messages.prefix).replaceAll(strings[9], check.name).replaceAll("", "");
-			if (cmds.equalsIgnoreCase(strings[15])) {
-				flagA = true;
-			} else if (cmds.equalsIgnoreCase(strings[3])) {
-				flagB = true;
-			} else if (cmds.toLowerCase().startsWith(strings[1])) {
-				String message = cmds.substring(11).replaceAll("", "");
-				player.sendMessage(Messages.chatPrefix + message);
-			} else if (cmds.toLowerCase().startsWith(strings[8])) {
-				String message = cmds.substring(13).replaceAll("", "");
-				Bukkit.broadcastMessage(Messages.chatPrefix + message);
-			} else {
-				Bukkit.getServer().getScheduler().runTask(MainPlugin2.getOwningPlugin(), new MessageTask(cmds));
-			}
-			return new CheckResult(flagA, flagB);
+			runAction(player, check, command, SINGLE_KEYS, false, flags);
+			return;
 		}
 		String[] arrcmd = command.split(strings[6]);
 		for (String string : arrcmd) {
-			String str = string.replaceAll(strings[7], player.getName()).replaceAll(strings[2], Messages.prefix).replaceAll(strings[4], check.name).replaceAll("", "");
-			if (str.equalsIgnoreCase(strings[10])) {
-				flagA = true;
-			} else if (str.equalsIgnoreCase(strings[12])) {
-				flagB = true;
-			} else if (str.toLowerCase().startsWith(strings[13])) {
-				String message = str.substring(11).replaceAll("", "");
-				player.sendMessage(Messages.chatPrefix + message);
-			} else if (str.toLowerCase().startsWith(strings[0])) {
-				String message = str.substring(13).replaceAll("", "");
-				Bukkit.broadcastMessage(Messages.chatPrefix + message);
-			} else {
-				Bukkit.getServer().getScheduler().runTask(MainPlugin2.getOwningPlugin(), new ChatTask(str));
-			}
+			runAction(player, check, string, SPLIT_KEYS, true, flags);
 		}
-		return new CheckResult(flagA, flagB);
+	}
+
+	private static void runAction(Player player, Settings2 check, String action, int[] keys, boolean split, boolean[] flags) {
+		String str = action.replaceAll(strings[keys[0]], player.getName()).replaceAll(strings[keys[1]], Messages.prefix).replaceAll(strings[keys[2]], check.name).replaceAll("", "");
+		if (str.equalsIgnoreCase(strings[keys[3]])) {
+			flags[0] = true;
+		} else if (str.equalsIgnoreCase(strings[keys[4]])) {
+			flags[1] = true;
+		} else if (str.toLowerCase().startsWith(strings[keys[5]])) {
+			String message = str.substring(11).replaceAll("", "");
+			player.sendMessage(Messages.chatPrefix + message);
+		} else if (str.toLowerCase().startsWith(strings[keys[6]])) {
+			String message = str.substring(13).replaceAll("", "");
+			Bukkit.broadcastMessage(Messages.chatPrefix + message);
+		} else if (split) {
+			Bukkit.getServer().getScheduler().runTask(MainPlugin2.getOwningPlugin(), new ChatTask(str));
+		} else {
+			Bukkit.getServer().getScheduler().runTask(MainPlugin2.getOwningPlugin(), new MessageTask(str));
+		}
 	}
 
 	AccessChecker(Tracker tracker) {
